Country search results come back in the order of the grouped list, however well each one fits what was typed. Someone who types a full dialling code such as 44 can find the country with exactly that code below others that merely contain those digits, for example 244.

Please list the closest matches first: an exact code or name, then those that begin with the text, then the rest. Equally good matches should keep their present order, and the same countries should be found as today. Each new query should show its results from the top.

The search in afterTextChanged walks countryList group by group and child by child, and adds a country to searchMatches whenever its countryName or its phoneNum contains the typed text. After the loops, distinctBy on countryName removes repeats and the result becomes filteredCountries. Nothing in those lines looks at how well a country matches, so the order of the results is simply the order in which the loops meet them.

That hurts most with dialling codes, because short digit strings occur inside many longer ones. Suppose an early group holds a country with phoneNum "244" and a later group holds one with "44". For the query "44", both pass the contains test, and the present lines put "244" first and "44" second. The user has typed a complete code, yet the country that has exactly this code comes after one that only happens to include the digits.

I want three levels of match. An exact code or an exact name is the best, a code or name that starts with the query comes next, and a match further inside the text comes last. A finer scale, for example one that puts codes before names, would need a preference that nothing in this code states. Three levels already settle the awkward case and are easy to explain.

For the ordering I use sortedBy with a small ranking function, applied after the duplicates are gone. Kotlin's sortedBy is stable, so countries with the same rank keep the order in which the loops found them. I could instead fill three separate lists inside the loop and join them, but that would mix ranking into the matching condition and need more state. The loop can stay a plain collector, with its two contains tests still deciding who gets in.

With the new lines, the query "44" gives the country with "44" rank 0 and the one with "244" rank 2, so "44" now comes first. As a second example, take the query "1" and three countries whose codes are "213", "1264" and "1", in that list order, with names that do not contain the digit. Today they appear in exactly that order. Under the new ranking their ranks are 2, 1 and 0, so the list reads "1", "1264", "213".

The format of phoneNum is one uncertainty, because these lines do not settle whether the values carry a leading plus sign. I therefore drop one leading "+" from both the code and the query, but only when comparing them for the rank. If the value is "+44", the queries "44" and "+44" both count as exact. The contains test itself still uses the text as typed, so a query with a plus that finds nothing today still finds nothing. A query of "+" alone leaves an empty string for the code comparison, and every code starts with that. The countries whose codes contain the sign therefore share the prefix rank and stay in list order.

The order of the two steps matters. If I sorted first and then called distinctBy, a different record could survive when two records share a countryName but have different codes. That would change which countries are offered, not only their order. With distinctBy first, the surviving records are the same as today. The cost is that if two records share a name and the first fits the query less well, the better one is still dropped. This already happens in the present code, and I leave it alone because the request is about order only.

Ordering alone is not enough if the list is left scrolled down. A user may scroll through the results for one query and then type another character. The present branch submits the new items and calls notifyDataSetChanged, but it never asks the list to move, so the best match could sit above the visible part. Calling scrollToPosition(0) on countrySearchRclv after the items are replaced puts the top result in view. I prefer this to smoothScrollToPosition, because an animation on every keystroke would be distracting.

The query text is now needed in three places: the two contains tests and the ranking. I read s.toString() once into a local value for them, so that matching and ranking cannot work from different strings. Both tests are case-sensitive today, and the ranking compares names in the same case-sensitive way. The comment at the top of the file describes the flat search list, so it should also mention the new order.

A test should pin the order of filteredCountries, which is what goes to searchAdapter. It should cover an exact code that stands after a longer one in countryList, a prefix match against an inner match, and a full country name typed as the query. Two countries with equal rank should keep their list order. It should also check that the set of names found is the same as before the sort, and that a new query after scrolling shows position 0. Any other code that reads filteredCountries will see the new order, so it is worth checking that nothing relies on the group order there.

@@ -4,8 +4,8 @@
  * loads the groups from CountryListUtils into CountryCodeAdapter, wires both lists, and attaches
  * the scroll, letter and text listeners. Scrolling keeps the sidebar letter and the return-top
  * button in step with the first visible group. Typing swaps the grouped list for a flat
- * searchAdapter list, or for a "no results" message. Touching a sidebar letter shows it in the
- * centre and jumps to its group.
+ * searchAdapter list with the closest matches first, or for a "no results" message. Touching a
+ * sidebar letter shows it in the centre and jumps to its group.
  */
 package com.callevel.login.ui
 
@@ -159,6 +159,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().length > 0) {
+                        val query = s.toString()
                         searchMatches.clear()
                         ivClear.visibility = View.VISIBLE
                         // Case-sensitive substring match on countryName or phoneNum over every
@@ -167,15 +168,20 @@
                         // layout.
                         for ((groupIndex, group) in countryList.withIndex()) {
                             for ((childIndex, country) in countryList[groupIndex].data.withIndex()) {
-                                if (countryList[groupIndex].data[childIndex].countryName.contains(s.toString())
-                                    || countryList[groupIndex].data[childIndex].phoneNum.contains(s.toString())
+                                if (countryList[groupIndex].data[childIndex].countryName.contains(query)
+                                    || countryList[groupIndex].data[childIndex].phoneNum.contains(query)
                                 ) {
                                     searchMatches.add(CountryListUtils.getCountryList()[groupIndex].data[childIndex])
                                 }
                             }
                         }
-                        // Remove duplicates
-                        filteredCountries = ArrayList(searchMatches.distinctBy { it.countryName })
+                        // Remove duplicates, then put the closest matches first. Duplicates go
+                        // first so that sorting never changes which record is kept. The sort is
+                        // stable, so equally good matches stay in list order.
+                        filteredCountries = ArrayList(
+                            searchMatches.distinctBy { it.countryName }
+                                .sortedBy { matchRank(it, query) }
+                        )
 
                         // Every match gets the current query text in editName before the list is
                         // shown.
@@ -192,6 +198,9 @@
                             binding.horReturnTop.visibility = View.GONE
                             searchAdapter.submitList(filteredCountries)
                             searchAdapter.notifyDataSetChanged()
+                            // The list may still be scrolled down from the previous query, which
+                            // would hide the best match.
+                            binding.countrySearchRclv.scrollToPosition(0)
                         } else {
                             binding.countrySearchText.visibility = View.VISIBLE
                             binding.horReturnTop.visibility = View.GONE
@@ -325,6 +334,38 @@
     }
 
     /**
+     * Tells how closely a country that already matched the search fits the query; lower is better.
+     * A leading "+" is ignored when codes are compared, so "44" and "+44" count as the same code.
+     */
+    private fun matchRank(country: CountryBean, query: String): Int {
+        val name = country.countryName
+        val code = country.phoneNum.removePrefix("+")
+        val codeQuery = query.removePrefix("+")
+        return when {
+            code == codeQuery || name == query -> RANK_EXACT
+            code.startsWith(codeQuery) || name.startsWith(query) -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
+    companion object {
+        /**
+         * The query is the whole code or the whole name.
+         */
+        private const val RANK_EXACT = 0
+
+        /**
+         * The code or the name begins with the query.
+         */
+        private const val RANK_PREFIX = 1
+
+        /**
+         * The query occurs only further inside the code or the name.
+         */
+        private const val RANK_INSIDE = 2
+    }
+
+    /**
      * Shows the touched letter in the centre while the finger is down and hides it on release.
      */
     class LetterChangeHandler(
